A program list row exposes how many of its items are completed and how many it has, but not how far along it is. Any screen that wants a progress bar or a finished mark has to work that out from the two counts, and has to handle a row with no items itself.

Each row, whether the Getting Started group or a single behavior, should report its progress as a whole percent and say whether it is not started, in progress or completed. An empty row counts as not started at 0 percent, and 100 must mean everything is done. Existing counts stay as they are.

ProgramBehaviorData exists so that callers can read a row without checking whether it is GettingStarted or Behavior. For progress it stops halfway: totalItemsCount and completedItemsCount each switch on the subtype and return a raw Int, and nothing combines the two. Whoever draws progress has to derive the ratio and the finished condition outside the model, and two places that do so can easily disagree.

The derivation has one real trap, which is the total. For a GettingStarted row totalItemsCount returns totalCount, and the group's progress is counted over the content containers of its programs. If none of those programs holds a container, the total is 0. An integer division by that total throws an ArithmeticException, and a plain comparison of completed against total says that 0 of 0 is finished. Neither is a sensible answer for a row with nothing in it, so the model should settle the case once. I also want the comment on totalItemsCount to say that 0 is possible, because anyone dividing by it directly needs to know.

I will add two getters next to the counts: completionPercentage, and completionState with the values NOT_STARTED, IN_PROGRESS and COMPLETED. Both are built on completedItemsCount and totalItemsCount rather than on another switch over the subtype. The existing getters already resolve the subtype, so a second when over GettingStarted and Behavior would only repeat that decision. It also means that both kinds of row follow the same rule.

A percentage alone is not enough, because whole percents lose information at the low end. With 1 of 200 items completed the division gives 0, although the user has begun, so a caller testing for 0 would call the row not started. completionState compares the counts themselves and returns IN_PROGRESS there. A single boolean for finished rows would be smaller, but it would leave the not started case to be guessed from the percentage, which is exactly the value that cannot tell.

Rounding matters at the other end. If I rounded to the nearest percent, 199 of 200 would become 100 while one item is still open. Integer division rounds down and gives 99, so 100 appears only when the completed count has reached the total. I also clamp the result to the range 0 to 100. The counts of a Behavior come from BehaviorData, and whether they can ever disagree, with more completed than total, still has to be checked there. With the clamp, 6 of 5 gives 100 instead of 120, and completionState gives COMPLETED for the same row.

Take a Getting Started group with two programs of 3 and 2 containers, one of them completed. Today the row offers only 1 and 5. With the new getters it also offers 20 and IN_PROGRESS. A group whose programs have no containers offers 0 and 0 today, and will additionally report 0 percent and NOT_STARTED, without reaching the division.

Nothing that callers read today changes. ProgramBehaviorTileHolderModel takes a ProgramBehaviorData and can probably use the new values directly when it shows progress, but moving it over is a separate step. Both additions are computed on each read and have no backing field, so they add no state to the Parcelable subtypes. The enum is nested in ProgramBehaviorData but is not a subclass of it, so every when over GettingStarted and Behavior stays exhaustive. The header comment lists what the shared getters offer, so it has to mention completion as well.

Tests should pin down the boundaries: 0 of 0, 0 of 5, 1 of 5, 1 of 200, 199 of 200 and 5 of 5, each checked for percentage and state together. The 1 of 200 case guards the difference between the two values, and the 199 of 200 case guards the rounding. At least one of them should run for a Behavior as well as for a GettingStarted row, so that the shared rule is confirmed for both.

@@ -1,8 +1,8 @@
 /*
  * Models one program list row as either the Getting Started group, whose progress is counted over
  * the content containers of all its programs, or a single behavior. Shared getters switch on the
- * subtype, so callers read counts, title, icon, list key and a slimmer ProgramBehaviorViewData
- * without checking the type.
+ * subtype, so callers read counts, completion, title, icon, list key and a slimmer
+ * ProgramBehaviorViewData without checking the type.
  */
 package com.fentevia.client.contenthome.model
 
@@ -20,10 +20,38 @@
             is Behavior -> behaviorData.completedCount
         }
 
+    /**
+     * Can be 0, for example for a Getting Started group whose programs hold no content containers.
+     */
     val totalItemsCount: Int
         get() = when (this) {
             is GettingStarted -> totalCount
             is Behavior -> behaviorData.totalCount
+        }
+
+    /**
+     * Completed share of the items in whole percent, from 0 to 100. It is rounded down, so 100
+     * always means that every item is completed. A row without items is at 0.
+     */
+    val completionPercentage: Int
+        get() {
+            val total = totalItemsCount
+            if (total <= 0) return 0
+            return (completedItemsCount * MAX_PERCENTAGE / total).coerceIn(0, MAX_PERCENTAGE)
+        }
+
+    /**
+     * Compares the counts and not the percentage, so 1 of 200 items is already in progress.
+     */
+    val completionState: CompletionState
+        get() {
+            val completed = completedItemsCount
+            val total = totalItemsCount
+            return when {
+                total <= 0 || completed <= 0 -> CompletionState.NOT_STARTED
+                completed < total -> CompletionState.IN_PROGRESS
+                else -> CompletionState.COMPLETED
+            }
         }
 
     fun getTitle(context: Context?): String =
@@ -80,7 +108,19 @@
     @Parcelize
     data class Behavior(val behaviorData: BehaviorData) : ProgramBehaviorData()
 
+    enum class CompletionState {
+        /** No item is completed, or the row has no items at all. */
+        NOT_STARTED,
+
+        /** At least one item is completed and at least one is left. */
+        IN_PROGRESS,
+
+        /** The row has items and all of them are completed. */
+        COMPLETED
+    }
+
     companion object {
+        private const val MAX_PERCENTAGE = 100
         private const val GETTING_STARTED_ICON_URL = "https://cdn.example/GettingStarted.png"
     }
 }
